The PlaceRequest parcel reader silently accepts a parcel that carries the same known field more than once. Whichever copy comes last wins, and nothing tells the caller that the parcel was malformed. A request built this way can end up with a filter, interval, priority or expiration that differs from what the sender meant. Reading should fail instead, for any of the five known field ids that appears twice, and the error should name the repeated id. Well-formed parcels, missing fields and unknown fields must behave exactly as they do today.

Today the reader walks headers until `parcel.dataPosition()` reaches `end`. For each header it switches on `zza.zzcj(header)` and assigns into one of five locals: `placeFilter`, `interval`, `priority`, `expiration` and `version`. Nothing records that a case has already run. If id 3 shows up twice, the second `zza.zzi` call simply overwrites `interval`, and the final position check still passes, because both payloads were consumed in full. The reader has the same blind spot for ids 2, 4, 5 and 1000.

Our own writer never produces such a parcel. It writes each of ids 2 to 5 and 1000 exactly once between `zzb.zzar` and `zzb.zzJ`. A repeated id therefore always means the parcel did not come from this writer, or was put together wrongly somewhere else. The reader already treats one kind of malformed input as fatal: an overread throws `zza.zza_2` rather than returning a partly read request. A duplicated known field is the same kind of structural fault, so it should fail in the same way, with the same exception type and a message that carries the id.

To track which ids have been seen, I use a small bit mask in an int local, with one bit per known field. The ids are sparse (2, 3, 4, 5, 1000), so indexing a boolean array by id would be wasteful or awkward. A set would allocate on every read. I add private constants for the five bits and a private static helper in the file's one-letter style, an overload `a(int seen, int bit, int header, Parcel parcel)`. The helper throws `zza.zza_2("Duplicate field id=" + zza.zzcj(header), parcel)` if the bit is already set, and otherwise returns the mask with the bit added. Its signature does not clash with `a(Parcel)`, `a(int)` or the static writer `a(PlaceRequest, Parcel, int)`. Each of the five known cases calls it before reading its payload, so the check happens once per known header and the read logic itself stays untouched. I could inline the check five times, but that repeats the message text and makes it easy to drift.

Unknown ids are deliberately left alone. They still go to `zza.zzb`, and a repeated unknown id is still skipped twice without complaint. The reader cannot know whether a newer writer treats such an id as repeatable, and the existing comment promises that unknown ids never raise an error. I keep that promise and only add a sentence saying that the duplicate check covers known ids only.

Take as an example a parcel holding id 3 with 1000, then id 3 again with 5000, and nothing else. Under the present lines the loop finishes at `end` and returns a request with interval 5000, priority 102, expiration Long.MAX_VALUE and version 0. Under the new lines, the second id 3 header finds `SEEN_INTERVAL` already set, and the read throws `zza.zza_2` with "Duplicate field id=3". Now take a parcel that our writer produced. Every bit is set exactly once, the loop ends at `end`, and the same `PlaceRequest` is built from the same five values as before.

Missing fields are unaffected. A parcel with no id 5 never touches `SEEN_EXPIRATION`, so `expiration` stays at Long.MAX_VALUE, just as the existing comment says. The defaults for `interval` and `priority` are also untouched. The end-of-read behaviour is unchanged too. An overread still throws with "Overread allowed size end=", and an exact finish still returns the object. I extend that closing comment so it mentions that a repeated known id has already thrown by the time the check runs. I also add a clause to the class comment, because it describes the reader's loop and would otherwise leave out the new failure mode.

The only behaviour a caller can notice is the new exception for parcels that repeat one of ids 2, 3, 4, 5 or 1000. `createFromParcel` delegates to `a(Parcel)`, so it gains the same behaviour, and `newArray` is untouched. The wire format, the writer and the field ids stay exactly as they are, so anything that stores or sends these parcels keeps working.

Because the check happens before the payload is read, the parcel's position at the throw points just past the duplicate header, which seems the most useful place to report. `zza.zza_2` is already thrown from `a(Parcel)` without a throws clause, so the new throw site needs no signature change, and no new import is needed.

A test should write a normal request through the static writer and confirm that it reads back with identical values. It should then build parcels with a repeated id 2, 3, 4, 5 and 1000 in turn and expect `zza.zza_2` with the matching id in the message. It should also confirm that a parcel repeating an unknown id such as 7 still reads successfully, and that a parcel missing id 5 still yields Long.MAX_VALUE for expiration.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads PlaceRequest as values stored under numeric field ids. The static a writes ids
  * 2 to 5 and 1000 between the position returned by zzb.zzar and the zzb.zzJ call that receives it.
- * The Parcel reader loops over headers until the recorded end. Both Parcelable.Creator methods
- * delegate to the typed a overloads.
+ * The Parcel reader loops over headers until the recorded end and rejects any of those known ids
+ * that appears more than once. Both Parcelable.Creator methods delegate to the typed a overloads.
  */
 package com.google.android.gms.location.places;
 
@@ -13,6 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class o implements Parcelable.Creator {
+    private static final int SEEN_FILTER = 1;
+    private static final int SEEN_INTERVAL = 1 << 1;
+    private static final int SEEN_PRIORITY = 1 << 2;
+    private static final int SEEN_EXPIRATION = 1 << 3;
+    private static final int SEEN_VERSION = 1 << 4;
+
+    // Records that the known field behind header is being read. A second occurrence of the same
+    // id throws zza.zza_2 rather than letting the later value replace the earlier one.
+    private static int a(int seen, int bit, int header, Parcel parcel) {
+        if ((seen & bit) != 0) {
+            throw new zza.zza_2("Duplicate field id=" + zza.zzcj(header), parcel);
+        }
+        return seen | bit;
+    }
+
     static void a(PlaceRequest placeRequest, Parcel parcel, int flags) {
         int start = zzb.zzar(parcel);
         zzb.zza(parcel, 2, placeRequest.a(), flags, false);
@@ -32,33 +47,42 @@
         long interval = PlaceRequest.e;
         int priority = 102;
         long expiration = Long.MAX_VALUE;
+        // One bit per known field id already read, used to reject repeated ids.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.zzap(parcel);
             switch (zza.zzcj(header)) {
                 case 2:
+                    seen = a(seen, SEEN_FILTER, header, parcel);
                     placeFilter = zza.zza(parcel, header, PlaceFilter.CREATOR);
                     break;
                 case 3:
+                    seen = a(seen, SEEN_INTERVAL, header, parcel);
                     interval = zza.zzi(parcel, header);
                     break;
                 case 4:
+                    seen = a(seen, SEEN_PRIORITY, header, parcel);
                     priority = zza.zzg(parcel, header);
                     break;
                 case 5:
+                    seen = a(seen, SEEN_EXPIRATION, header, parcel);
                     expiration = zza.zzi(parcel, header);
                     break;
                 case 1000:
+                    seen = a(seen, SEEN_VERSION, header, parcel);
                     version = zza.zzg(parcel, header);
                     break;
                 // Unknown ids go to zza.zzb instead of raising an error, so the loop carries on
-                // with the next header.
+                // with the next header. The duplicate check covers known ids only, so a repeated
+                // unknown id is skipped each time.
                 default:
                     zza.zzb(parcel, header);
                     break;
             }
         }
         // Only a read that stops exactly at end returns an object; running past the allowed size
-        // throws zza.zza_2 instead of returning a partly read request.
+        // throws zza.zza_2 instead of returning a partly read request. A repeated known id has
+        // already thrown inside the loop by this point.
         if (parcel.dataPosition() == end) {
             return new PlaceRequest(version, placeFilter, interval, priority, expiration);
         }
